The craft machine screen gives no clue when its energy reading is wrong. If the block entity behind the menu is gone, or has never stored an "en" value, the label quietly shows 0.0. That looks exactly like a machine that really is empty. Nothing records when the screen opens or closes, or when the player presses Craft and a message goes to the server. Chasing "energy always shows zero" or "Craft does nothing" reports currently means guessing.

The screen should leave a log trail for these cases. A missing block entity or missing energy value should be reported once, not on every frame. Normal behaviour and the displayed text must stay exactly as they are.

The screen reads its energy label in m_7027_ through an anonymous object whose getValue looks up the block entity at the menu's position on every draw. If a block entity is there, it returns getTileData().m_128459_(tag) for the tag "en". If not, it returns 0. The result is concatenated onto an empty string and drawn at 106, 5 in opaque black. Both failure paths end in the same shape as a real reading. A missing block entity gives 0, and a present block entity without an "en" key also gives 0.0, because a double lookup on an absent key yields zero. So "0.0" on screen can mean an empty machine, a broken position, or a block entity that never wrote its value. Nothing distinguishes them.

The other paths are silent too. The constructor copies world, x, y, z and entity from the container. m_7856_ wires the Craft button to send a CraftmachineguiButtonMessage with id 0 and then run handleButtonAction locally. m_7379_ turns key repeat back off. When a player says "I pressed Craft and nothing happened", there is no record that the press reached the client handler at all.

I want diagnostics that answer three questions. Was the screen opened and closed for the position I expect? Did the Craft press fire, and for which position? Is the energy label showing zero because of the data or because of the lookup? The first two are simple one-line messages at the right moments. The third needs care, because m_7027_ runs every frame. A plain log call inside getValue would write dozens of lines per second while the screen is open.

So the label path has to log state changes, not states. I keep two boolean fields on the screen instance. One tracks whether the block entity was last seen missing, the other whether the "en" key was last seen absent. getValue warns the first time the block entity is missing and sets the flag. While the flag stays set, it stays quiet. If the block entity turns up again, it logs once at info and clears the flag. The tag flag works the same way, checked with the compound tag's contains call on the key before the double is read.

These flags live on the outer screen and are assigned from inside the anonymous class. That is legal because they are instance fields, not locals. Each screen instance starts with both false, so reopening the GUI reports a still-missing block entity once again. That is what I want when someone reproduces a problem.

For the logger I use java.util.logging from the standard library. The file imports nothing for logging today. I would rather not assume a logger field exists on the mod class without checking it. Logger is the only name I need to import. Level is avoided, because net.minecraft.world.level.Level is already imported as Level. I only call the convenience methods fine, info and warning, so the clash never comes up.

Levels follow from how often each event happens and how alarming it is. Opening, closing and laying out the button are routine and can happen on every resize, so they go to fine and stay hidden by default. A Craft press is a deliberate player action and rare, so it goes to info. A missing block entity or a missing "en" value means the label is showing something that is not a real reading, so those are warnings.

Every message names the position, so I add a small private helper that formats x, y and z as "x, y, z". The alternative is building BlockPos strings, whose format I would rather not depend on. The helper keeps the messages uniform across all sites.

In m_7856_ I log the computed button origin, this.f_97735_ + 114 and this.f_97736_ + 52. A click that seems to miss can then be compared against where the button really is. Inside the lambda I log before sending, stating that id 0 goes to the server for that position. The send and the local handleButtonAction call keep their order. In m_7379_ I log after the key repeat reset, so the message confirms both that the screen closed and that the reset ran.

Nothing the player sees changes. The label is still "" + the double. The return values of getValue are unchanged in every branch. The button's bounds, text and actions stay the same. The existing comments remain true: the label still shows "0.0" with no block entity, and the block entity is still looked up on every draw. The only new dependency is the contains check on the tile data, which reads and does not modify.

Take a screen for position 10, 64, -3 whose block entity holds en = 5000. Today the label shows "5000.0" and nothing is logged. Afterwards it still shows "5000.0", and only the fine-level open and layout messages exist. Now break the block while the screen is open. Today the label flips to "0.0" with no trace. Afterwards it still flips to "0.0", but exactly one warning appears: "No block entity at 10, 64, -3; energy label falls back to 0.0". Placing the block back gives one info line saying it is present again. A freshly placed block entity that never stored "en" shows "0.0" both before and after, and afterwards it also leaves one warning naming the missing "en" value.

A test should pin down three things. Repeated draws with a missing block entity produce a single warning, not one per frame. A missing-then-restored block entity produces exactly one warning and one recovery message. The displayed string and the button's two calls are unchanged for both the present and the absent block entity.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.mechanicalimmersivecraft.MechanicalImmersiveCraftMod;
 import net.mcreator.mechanicalimmersivecraft.network.CraftmachineguiButtonMessage;
@@ -32,6 +33,14 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final Logger LOGGER = Logger.getLogger(CraftmachineguiScreen.class.getName());
+	// Remember what was last reported so the per-frame label draw logs changes, not every frame.
+	private boolean blockEntityMissing = false;
+	private boolean energyTagMissing = false;
+
+	private String describePos() {
+		return x + ", " + y + ", " + z;
+	}
 
 	public CraftmachineguiScreen(CraftmachineguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -44,6 +53,7 @@
 		// laid out from the panel's top-left corner.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		LOGGER.fine("Craft machine screen created at " + describePos() + (world == null ? " with no world" : ""));
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mechanical_immersive_craft:textures/screens/craftmachinegui.png");
@@ -91,9 +101,26 @@
 				// The block entity is looked up again on every draw, so the number changes as soon
 				// as the stored value does.
 				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
+				if (blockEntity != null) {
+					if (blockEntityMissing) {
+						LOGGER.info("Block entity at " + describePos() + " is present again");
+						blockEntityMissing = false;
+					}
+					boolean hasTag = blockEntity.getTileData().m_128441_(tag);
+					if (!hasTag && !energyTagMissing) {
+						LOGGER.warning("Block entity at " + describePos() + " has no \"" + tag + "\" value; energy label shows 0.0");
+						energyTagMissing = true;
+					} else if (hasTag && energyTagMissing) {
+						LOGGER.info("Block entity at " + describePos() + " now stores \"" + tag + "\"");
+						energyTagMissing = false;
+					}
 					return blockEntity.getTileData().m_128459_(tag);
+				}
 				// With no block entity at the position the label shows "0.0".
+				if (!blockEntityMissing) {
+					LOGGER.warning("No block entity at " + describePos() + "; energy label falls back to 0.0");
+					blockEntityMissing = true;
+				}
 				return 0;
 			}
 		}.getValue(new BlockPos(x, y, z), "en")), 106, 5, -16777216);
@@ -103,6 +130,7 @@
 	public void m_7379_() {
 		super.m_7379_();
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		LOGGER.fine("Craft machine screen at " + describePos() + " closed; key repeat disabled");
 	}
 
 	@Override
@@ -112,7 +140,9 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button covers x 114 to 165 inside the 176-wide panel and y 52 to 72; it is the
 		// screen's only button, so id 0 is the only id sent.
+		LOGGER.fine("Laying out Craft button at " + (this.f_97735_ + 114) + ", " + (this.f_97736_ + 52) + " for machine at " + describePos());
 		this.m_142416_(new Button(this.f_97735_ + 114, this.f_97736_ + 52, 51, 20, new TextComponent("Craft"), e -> {
+			LOGGER.info("Craft pressed for machine at " + describePos() + "; sending button id 0 to the server");
 			MechanicalImmersiveCraftMod.PACKET_HANDLER.sendToServer(new CraftmachineguiButtonMessage(0, x, y, z));
 			CraftmachineguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
